The sign buttons and the applications panel of FEN_Accueil are checked only on the default small screen, where the layout is Sma. On a 1280 by 800 dp screen the layout becomes T10, and every sign image file name carries that suffix, so a regression that builds T10 image paths wrongly, or mispositions the panel on a wide screen, would go unnoticed. Both scenarios should run on both layouts, confirm which layout they are in, and expect the image names of that layout. The existing Sma checks must stay as strict as they are.

The sign test starts the app, toggles the sign buttons with Bouton1, picks Balance with Bouton2 and Lion with Bouton7, then Bélier with Bouton3 before opening FEN_Exécution through the logo. Its image checks are written against fixed names: the Go image must end with "/Signes_Balance_Go_Sma.png" and the centre image with "/Signes_Lion_Centre_Sma.png". The Sma part comes from G_Taille_Image, the layout the start chooses from the screen. Elsewhere the class already shows that a 1280 by 800 dp screen gives "T10", so the same scenario on that screen should produce "_T10.png" names, and nothing checks that.

The applications test opens FI_Applications, checks that the modal layer and the panel are visible, checks that X equals the horizontal resolution minus 300, halved, taps the layer to hear modal_9, and closes the panel through its button reached with getElement. Again it runs only on the default screen. The X formula is written in terms of sysXRes, so it is meant to hold on any screen, but only one width ever goes through it.

The gap is that only the password test and the test-mode test use the large screen, and neither touches the sign buttons outside test mode or the applications panel. The sizes matter here because the image path is built from the layout name, and centring depends on the resolution.

I do not want to copy each test into a T10 twin. The scenarios are long, and two copies would drift apart the next time one is touched. Instead each body moves into a private static helper that takes the expected layout name. The existing test methods keep their names and simply call the helper with "Sma", so nothing that runs today changes. A new method next to each, annotated with the same qualifier string the class already uses, "w1280dp-h800dp", calls the helper with "T10".

Robolectric applies @Config per method, so the qualifier has to stay on the test method itself; the helper cannot carry it. That is why each layout gets its own small method rather than a loop over sizes inside one test. A parameterised runner would also work, but the class runs on RobolectricTestRunner and the rest of it uses plain per-method configuration, so I stay with that.

Each helper first asserts that G_Taille_Image equals the layout it was given. Without that, a T10 run on a screen that still fell back to Sma would fail only on the image suffix, with a message that points at the wrong place. With it, the failure says at once that the layout is not the one expected. On the Sma side this adds a check the old test did not make; it loosens nothing.

The image assertions then build the suffix from the parameter: the Go image must end with "/Signes_Balance_Go_" plus the layout plus ".png", and the centre image with "/Signes_Lion_Centre_" plus the layout plus ".png". For the default screen that is exactly the old literal, "/Signes_Balance_Go_Sma.png", so the Sma case is as strict as before. On the large screen the Balance click must give a path ending in "/Signes_Balance_Go_T10.png", and the Lion click one ending in "/Signes_Lion_Centre_T10.png". The comment that spoke of "the Balance file of the Sma layout" becomes false once the helper serves both, so it now speaks of the layout the start chose.

The rest of the sign scenario stays in the helper unchanged: the toggle with Bouton1 showing and then hiding Bouton2 to Bouton13, G_Signe becoming "Balance", and FEN_Exécution showing "Monsieur  Bélier  1er décan" after Bouton3 and the logo. None of that depends on the layout as far as the current assertions show, and running it on T10 checks that the larger layout does not change the sign that reaches FEN_Exécution.

For the applications helper the X check stays the same expression, (sysXRes - 300) / 2, read at run time. The comment keeps its 1080-pixel example, which gives 390, and gains a note that the wide screen goes through the same formula. If that screen reports 1280 pixels, the expected X is (1280 - 300) / 2 = 490. I do not hard-code 490, because the pixel count depends on the density Robolectric reports, and the point is that centring follows the resolution, whatever it is. The sound check with its sublist, and the close through getElement("mWD_BTN_Fermer"), stay as they are, so on T10 the modal layer must also play modal_9 and be dismissed by the same button.

The edge to watch is that the helpers must not lean on state left by another test. Each one calls Application.demarrer itself, as the old bodies did. The @After hook that clears wd.modeTest still runs after every test, so the new T10 tests start in normal mode, as the existing password test on the same screen does. Test mode is not involved here. In test mode the centre image comes from the executable folder and stays empty when the file is missing, so the "/Signes_..." endings would not hold there.

The class comment says that two tests run on the 1280 by 800 dp screen. With the two new methods that count becomes four, so the comment changes to say four and adds that the sign buttons and the applications panel are checked on both layouts. The other tests, the imports and the helpers visible and taper stay as they are; the new code uses only Activity, GWDFFEN_Accueil, projet, cliquer, visible, Application.suivante, Config, EWDPropriete, WDAPISys, WDPeripheriqueSon, R, List and the assertions the file already imports.

What the new tests pin down is that on the large screen the layout is T10, that the sign buttons swap the Go and centre images to the T10 files of the chosen sign, that the chosen sign still reaches FEN_Exécution, and that the applications panel is centred by the same rule, plays the modal sound when its layer is tapped and closes with its button. On the default screen the same helpers keep every check the old methods made and add the explicit Sma layout check.

@@ -2,8 +2,9 @@
  * Contains Robolectric tests that start the app through Application, act on FEN_Accueil's views
  * and then check control visibility, project globals and the data files of the database folder.
  * They cover the developer password and its stored mode, the gear and FEN_Développeur, the sign
- * buttons, the applications panel with its modal layer, and test mode with its hard copy. Two
- * tests run on a 1280 by 800 dp screen, where the layout is T10 instead of Sma.
+ * buttons, the applications panel with its modal layer, and test mode with its hard copy. Four
+ * tests run on a 1280 by 800 dp screen, where the layout is T10 instead of Sma. The sign buttons
+ * and the applications panel are checked on both layouts.
  */
 package com.BribeTo.Horoscope_Lion.wdgen;
 
@@ -133,19 +134,34 @@
 	@Test
 	public void lesBoutonsDeSigneChangentLeSigneEtSesImages()
 	{
+		signes("Sma");
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void lesBoutonsDeSigneDonnentLesImagesT10SurGrandEcran()
+	{
+		signes("T10");
+	}
+
+	private static void signes(String taille)
+	{
 		Activity accueil = Application.demarrer();
 		GWDFFEN_Accueil a = projet().mWD_FEN_Accueil;
+		// The layout chosen at start gives the suffix of every sign image file, so it is checked
+		// first: a wrong layout would otherwise show up only as a wrong image name.
+		assertEquals(taille, projet().vWD_G_Taille_Image.getString());
 		// Bouton1 toggles the sign buttons: the first click shows Bouton2 to Bouton13, and the
 		// second click, made later, hides them.
 		cliquer(a.mWD_Bouton1);
 		assertTrue(visible(a.mWD_Bouton2) && visible(a.mWD_Bouton13));
 		cliquer(a.mWD_Bouton2);
 		assertEquals("Balance", projet().vWD_G_Signe.getString());
-		// Choosing Balance swaps the Go image to the Balance file of the Sma layout. Bouton7 then
-		// gives the Lion centre image.
-		assertTrue(a.mWD_P01_BTN_Go.getProp(EWDPropriete.PROP_IMAGE).getString().endsWith("/Signes_Balance_Go_Sma.png"));
+		// Choosing Balance swaps the Go image to the Balance file of the layout chosen at start.
+		// Bouton7 then gives the Lion centre image of that same layout.
+		assertTrue(a.mWD_P01_BTN_Go.getProp(EWDPropriete.PROP_IMAGE).getString().endsWith("/Signes_Balance_Go_" + taille + ".png"));
 		cliquer(a.mWD_Bouton7);
-		assertTrue(a.mWD_P01_Centre.getString().endsWith("/Signes_Lion_Centre_Sma.png"));
+		assertTrue(a.mWD_P01_Centre.getString().endsWith("/Signes_Lion_Centre_" + taille + ".png"));
 		// The sign left by Bouton3 is the one FEN_Exécution reads: after the logo opens that
 		// window, its identity line shows Bélier.
 		cliquer(a.mWD_Bouton3);
@@ -159,12 +175,26 @@
 	@Test
 	public void applicationsPuisLaCoucheModaleJoueLeSon()
 	{
-		Application.demarrer();
+		applications("Sma");
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void applicationsResteCentreeSurGrandEcran()
+	{
+		applications("T10");
+	}
+
+	private static void applications(String taille)
+	{
+		Application.demarrer();
+		assertEquals(taille, projet().vWD_G_Taille_Image.getString());
 		GWDFFEN_Accueil a = projet().mWD_FEN_Accueil;
 		cliquer(a.mWD_P01_BTN_Applications);
 		assertTrue(visible(a.mWD_P01_Modal) && visible(a.mWD_P01_FI_Applications));
 		// The panel is centred on the screen and counted as 300 wide. For a 1080-pixel width, for
-		// example, X is (1080 - 300) / 2 = 390.
+		// example, X is (1080 - 300) / 2 = 390. The wide T10 screen goes through the same formula
+		// with its own resolution.
 		assertEquals((WDAPISys.sysXRes().getInt() - 300) / 2, a.mWD_P01_FI_Applications.getProp(EWDPropriete.PROP_X).getInt());
 		int sons = WDPeripheriqueSon.getJoues().size();
 		// A tap on the modal layer itself only plays modal_9. The sublist checks that this is the
